The "throughput_average_freq" setting is stored as free text and parsed without any check. Text that is not a number, such as "abc" or an empty string, makes the main screen fail while it starts up. The same text entered in the settings while the app runs also throws from the change callback. Zero, negative, NaN or infinite values are passed straight to the executor as a frequency.

A bad value should never stop the app. At startup it should fall back to the usual default of 2.0. A bad value typed into the settings should be ignored. In both cases the user should be told that the value was not used.

The throughput averaging frequency reaches the executor from two places in MainActivity. The first is the one-time executor setup in onCreate. The second is the "throughput_average_freq" branch of onSharedPreferenceChanged. Both call Float.parseFloat on the string the preference holds and pass the result on. Neither catches anything, and neither checks the number. The comment above the onCreate call already states the weakness: parseFloat throws NumberFormatException on a non-numeric value, which would end onCreate.

The cause is that the preference is a string preference and not a number. The code treats whatever the user saved as well formed. A value such as "abc", "" or "2,5" makes parseFloat throw. In onCreate that happens before setContentView, so the landing screen cannot come up. Because the value is persisted, the failure repeats on every launch until the user clears the app data. In the change listener the same exception escapes a callback fired from the preferences commit.

There is a quieter problem as well. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity" without complaint. Today those go straight into executor.setThroughputFrequency. A zero or negative averaging frequency is not meaningful, and it probably leads to a division by zero or a degenerate sampling interval further down. So the check should be about "a finite number greater than zero", not just "parses as a float".

The two call sites have different needs. In onCreate there is no previous value to keep, because the executor is brand new, so falling back to the default of 2.0 is the only sensible choice. That is the same default the code already uses when the key is missing. In the listener the executor already runs with a frequency that was valid. Replacing it with 2.0 because the user mistyped would silently change a setting they did not ask to change. I would rather ignore the rejected value and leave the executor alone there.

Ignoring the value in the listener also means not running the status fragment refresh. The current branch calls statusFragment.reset() and updateGraphLength() after applying the new frequency. updateGraphLength probably reads the same preference to size the graph, so running it on a rejected value could fail in the same way or produce a nonsense length. On an invalid value the branch should therefore log, tell the user and return before touching the executor or the fragment. On a valid value it behaves exactly as it does today.

I want one place that decides what counts as a valid frequency, so the two paths cannot drift apart. A small static helper takes the raw string and returns a Float, or null when the text is null, does not parse, is NaN or infinite, or is not greater than zero. Returning null rather than a sentinel such as -1 keeps the "rejected" case explicit at the call sites. It also avoids mixing up a real value with a marker.

On top of that goes a second helper for the startup path. It reads the preference with the default, asks the parser, and on rejection writes a warning to the log, shows a short toast and returns the default. The listener uses the parser directly, since its fallback is "keep what is there" rather than "use the default".

The literal "2.0" currently appears twice, as the getString default in both places. With a third use in the fallback, I pull it into one private constant next to the other defaults at the top of the class. It is private, so nothing outside depends on it. DEFAULT_LOG_PATH and BEHAVIOUR_SAVE_FILE, which other classes do use, stay untouched. The fallback value itself comes from parsing that constant, so the text shown to the user and the number used cannot disagree.

I considered catching NumberFormatException inline at each site. That would leave the range check duplicated, or missing in one of them. It would also need two copies of the warning logic. Another option is to rewrite the stored preference back to "2.0" when it is invalid. That changes saved user data from inside a change callback. It would fire the listener again, and it would hide from the user what they typed. Reporting and ignoring is less surprising.

Some concrete values show the difference. With "abc" stored, onCreate today throws NumberFormatException from parseFloat and the activity dies. With the change, the executor gets 2.0, the log gets a warning quoting "abc", and a toast says the invalid frequency was replaced by 2.0. With "0" stored, today the executor receives 0.0. With the change it receives 2.0 and the same warning appears. With "0.5" both versions set 0.5 with no message.

In the listener, changing the setting to "-3" today passes -3.0 to the executor and resets the status display. With the change, the executor keeps its previous value, the status display is not reset, and a toast says the setting was ignored. Changing it to "4" behaves as before: an info log line with 4.0, the executor updated, and the status fragment reset and resized.

Edge cases: parseFloat already trims surrounding whitespace, so " 3 " still gives 3.0 in both versions. A null from getString cannot happen with a non-null default unless the key was stored as null. The parser treats null as invalid rather than throwing a NullPointerException. Java accepts type suffixes such as "2f", and that stays accepted, as it is today. The listener is normally called on the main thread after SettingsActivity commits, so showing a toast there is safe. Using the activity as the toast context matches the other toasts in this class.

The behaviour callers rely on does not change. getExecutor, getUID, getContext and the public constants keep their meaning. The executor is still created once and receives a float through the same setter. Only values that used to crash or were nonsensical take a different path. The stale comment in onCreate about ending onCreate has to be rewritten to describe the fallback.

A test should store "abc" and then "0" in "throughput_average_freq" before starting the main activity. It should check that the activity starts and that the executor ends up with 2.0. A second test should change the preference to an invalid value while the activity runs and check that the executor's frequency is unchanged. A valid change such as "4" should still reach the executor.

@@ -54,6 +54,11 @@
 	 * Used both for the log4j file and as the executor's log path when "logging_path" is unset.
 	 */
 	public static final String DEFAULT_LOG_PATH = "/sdcard/uecontrol/";
+	/**
+	 * Throughput averaging frequency used when "throughput_average_freq" is missing, and at
+	 * startup when it does not hold a finite number greater than zero.
+	 */
+	private static final String DEFAULT_THROUGHPUT_FREQUENCY = "2.0";
 	
 	private final static Logger log = Logger.getLogger(MainActivity.class);
 	/**
@@ -117,9 +122,9 @@
 		    // The preference is stored as a string; parseBoolean returns true only for "true" in
 		    // any case and false for anything else.
 		    executor.setDeviceBasedThroughput(Boolean.parseBoolean(prefs.getString("throughput_type", "false")));
-		    // parseFloat throws NumberFormatException on a non-numeric value, which would end
-		    // onCreate.
-		    executor.setThroughputFrequency(Float.parseFloat(prefs.getString("throughput_average_freq", "2.0")));
+		    // A stored value that is not a finite number greater than zero is reported and
+		    // replaced by the default instead of ending onCreate.
+		    executor.setThroughputFrequency(readThroughputFrequency(prefs));
     
 		    // Load saved state of behaviour list, otherwise create defaults
 		    File input = new File(this.getFilesDir(), BEHAVIOUR_SAVE_FILE);
@@ -182,6 +187,45 @@
         logConfigurator.configure();
     }
 
+    /**
+     * Reads the throughput averaging frequency from the preferences. A value that cannot be used
+     * is reported and replaced by the default, so a bad setting never stops the activity.
+     * @param prefs the preferences to read from
+     * @return a finite frequency greater than zero
+     */
+    private float readThroughputFrequency(SharedPreferences prefs) {
+        String value = prefs.getString("throughput_average_freq", DEFAULT_THROUGHPUT_FREQUENCY);
+        Float frequency = parseThroughputFrequency(value);
+        if (frequency == null) {
+            log.warn("Invalid throughput frequency \"" + value + "\", using " + DEFAULT_THROUGHPUT_FREQUENCY);
+            Toast.makeText(this, "Invalid throughput frequency, using " + DEFAULT_THROUGHPUT_FREQUENCY, Toast.LENGTH_SHORT).show();
+            frequency = Float.parseFloat(DEFAULT_THROUGHPUT_FREQUENCY);
+        }
+        return frequency;
+    }
+
+    /**
+     * Parses the text stored for "throughput_average_freq".
+     * @param value the stored text, may be null
+     * @return the parsed frequency, or null if the text is not a finite number greater than zero
+     */
+    private static Float parseThroughputFrequency(String value) {
+        if (value == null) {
+            return null;
+        }
+        float frequency;
+        try {
+            // parseFloat ignores surrounding whitespace, so " 3 " gives 3.0.
+            frequency = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency <= 0) {
+            return null;
+        }
+        return frequency;
+    }
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         log.debug("Preference changed: " + key); 
@@ -202,7 +246,15 @@
                 executor.setDeviceBasedThroughput(Boolean.parseBoolean(sharedPreferences.getString("throughput_type", "false")));                
             }
         } else if (key.equals("throughput_average_freq")) {
-            float frequency = Float.parseFloat(sharedPreferences.getString("throughput_average_freq", "2.0"));
+            String value = sharedPreferences.getString("throughput_average_freq", DEFAULT_THROUGHPUT_FREQUENCY);
+            Float frequency = parseThroughputFrequency(value);
+            if (frequency == null) {
+                // The executor keeps the frequency it already has, and the status display is not
+                // refreshed, as it probably reads the same rejected value to size its graph.
+                log.warn("Ignoring invalid throughput frequency \"" + value + "\"");
+                Toast.makeText(this, "Invalid throughput frequency, setting ignored", Toast.LENGTH_SHORT).show();
+                return;
+            }
             log.info("Device Throughput Frequency set to: " + frequency);
             if (executor != null) {
                 executor.setThroughputFrequency(frequency);
